Ending a session through the main variant takes four separate calls: one that clears authentication, one keyed by Context, one keyed by email and one that deletes the cached key-value databases. Nothing ties them together, so a logout path can easily miss one. We want a single logout cleanup on the variant, where the caller must state whether the cached databases go too. It should cope with an unknown email, and authentication must be cleared even if an earlier step fails. The existing calls must keep working as they do, and existing implementations must not need changes.

The interface spreads the end of a session over four methods. clearAuthenticationManager takes nothing, cleanUpOnLogout and deleteAllCacheKeyValueDBs each take a Context, and cleanOnLogout takes the current email. The first two sit together near the authentication methods and the other two sit further down. Nothing in the declarations says that they belong to one operation, or in which order they should run.

The names make this worse. cleanUpOnLogout and cleanOnLogout differ by two letters, and the only hint that both exist is the comment on the second, which says that it is separate and keyed by email. Someone writing a new logout path can find one, assume it is the whole job and leave the other out. The compiler has no reason to complain, and what is left behind only matters when another account logs in.

So I want one method that runs the steps, performLogoutCleanup, taking the Context, the current email and a statement of how much to erase. The real choice a caller has is the cached databases. If the same person is about to log back in, keeping them is reasonable; if the device is changing hands, it is not. The other three steps belong to any logout, so I do not offer switches for them.

I express the choice as a small nested enum, LogoutScope, with SESSION_ONLY and SESSION_AND_CACHES. A boolean would do the same work, but a bare true at the end of a call says nothing about whether it keeps or deletes. There is no implied default either: the caller has to pick, because picking wrongly either loses data or leaves it behind. A null scope is rejected before any step runs, since a plain comparison would otherwise quietly treat it as SESSION_ONLY.

It has to be a default method. WmMainVariant extends this interface and redeclares the four cleanup methods as abstract, and there are probably several concrete variants below it. A new abstract method would break each of those, while a default body built only on the declared methods works for all of them and still lets a variant override it. What remains to be checked is that the build accepts default interface methods for the lowest Android version it targets; with desugaring on, that is not a problem.

The other route would be to make cleanUpOnLogout do everything. It has no email to pass on, and its present callers would suddenly erase more than they asked for. Leaving the four methods alone and composing them keeps every current call exactly as it is.

On order, I run the email-keyed step first, then cleanUpOnLogout, then the databases if requested, and clearAuthenticationManager last. The cleanup steps may still need an authenticated state, for instance to tell a server about the logout, so clearing it first would be the riskier choice. That is an inference about the implementations and worth checking against them. Some may also call one another already, in which case a step would run twice; for cleanup that is probably harmless, but it needs the same look.

Failure needs a decision too. If deleting a database throws, the user must not be left authenticated on top of a half-finished cleanup. I therefore put clearAuthenticationManager in a finally block. The exception still reaches the caller, so nothing is hidden, but any step between the failing one and clearAuthenticationManager is skipped. I considered isolating every step from the others, but that means collecting several exceptions, which is more machinery than this needs.

The email can be missing, for example when the session has expired and the account is no longer known. The email-keyed step has nothing to work on then, so a null or empty email skips that step alone. Take a call with the email "a@example.com" and SESSION_AND_CACHES: it runs cleanOnLogout with that address, cleanUpOnLogout, deleteAllCacheKeyValueDBs and clearAuthenticationManager, in that order. With a null email and SESSION_ONLY it runs just cleanUpOnLogout and clearAuthenticationManager. Today the caller has to write out either sequence by hand.

One thing the new method does not do is lower the refresh token alert flag. The comment on setIsRefreshTokenErrorAlertNeedsDisplay already says that no method here lowers it, and a default method has no access to that state. Because a reader could well expect a logout to reset it, I say so in that comment. The comments on the four steps should also point to the combined call, and the overview at the top should mention it, along with the fact that it is the one method here with a body.

A test can use a small recording implementation. It should pin the order of the four calls for SESSION_AND_CACHES, the absence of deleteAllCacheKeyValueDBs for SESSION_ONLY, and the skipped email step for both null and an empty string. It should also make cleanUpOnLogout throw and check that clearAuthenticationManager still runs and the exception gets out, and pass a null scope and check that no step was called. A mock that stubs default methods would prove nothing here, so the real body has to run.

@@ -3,7 +3,9 @@
  * authentication and logout duties. Manager getters that need Android state take a Context, while
  * the UI, tools and client-configuration getters take none. The remaining methods cover login
  * state, token checks (blocking on the calling thread or run with a Runnable on a new thread),
- * link handling for users not logged in, and cache and logout cleanup.
+ * link handling for users not logged in, and cache and logout cleanup. The cleanup steps can be
+ * called one by one or run together through performLogoutCleanup, the only method here with a
+ * body.
  */
 package com.utils.common.utils.variants;
 
@@ -26,8 +28,25 @@
 import com.welderel.utils.variant.variants.reporting.IThirdPartyReportingManager;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public interface WmBaseMainVariant extends WmVariant {
+    /**
+     * Tells performLogoutCleanup how much to erase.
+     */
+    enum LogoutScope {
+        /**
+         * Leaves out deleteAllCacheKeyValueDBs, for example when the same account is expected to
+         * log in again.
+         */
+        SESSION_ONLY,
+
+        /**
+         * Runs every cleanup step, deleteAllCacheKeyValueDBs included.
+         */
+        SESSION_AND_CACHES
+    }
+
     IWeldeRelApiManager getWeldeRelApiManager(Context context);
 
     IThirdPartyReportingManager getThirdPartyReportingManager(Context context);
@@ -48,8 +67,15 @@
 
     void initAuthenticationManager();
 
+    /**
+     * Clears authentication only. To end a session completely, use performLogoutCleanup.
+     */
     void clearAuthenticationManager();
 
+    /**
+     * One step of a logout, and not the one keyed by email; see cleanOnLogout for that and
+     * performLogoutCleanup for all steps together.
+     */
     void cleanUpOnLogout(Context context);
 
     ChatActivityCheck getChatService();
@@ -64,7 +90,8 @@
 
     /**
      * Takes no argument, so callers can only raise the flag that
-     * isRefreshTokenErrorAlertNeedsDisplay reports; no method here lowers it.
+     * isRefreshTokenErrorAlertNeedsDisplay reports; no method here lowers it, performLogoutCleanup
+     * included.
      */
     void setIsRefreshTokenErrorAlertNeedsDisplay();
 
@@ -86,13 +113,39 @@
 
     void fetchExternalBookingToolUrl(Bundle bundle, UrlResultCallback urlResultCallback);
 
+    /**
+     * Part of performLogoutCleanup only when its scope is SESSION_AND_CACHES.
+     */
     void deleteAllCacheKeyValueDBs(Context context);
 
     /**
      * Separate from cleanUpOnLogout, which takes a Context; this one is keyed by the current email
-     * instead.
+     * instead. performLogoutCleanup runs both.
      */
     void cleanOnLogout(String currentEmail);
 
+    /**
+     * Runs the logout steps of this variant in one call. Authentication is cleared last, and also
+     * when an earlier step throws; the exception still reaches the caller.
+     *
+     * @param currentEmail email of the account logging out; when null or empty, cleanOnLogout is
+     *                     skipped and the other steps still run
+     * @param scope        whether the cached key-value databases are deleted too; must not be null
+     */
+    default void performLogoutCleanup(Context context, String currentEmail, LogoutScope scope) {
+        Objects.requireNonNull(scope, "scope");
+        try {
+            if (currentEmail != null && !currentEmail.isEmpty()) {
+                cleanOnLogout(currentEmail);
+            }
+            cleanUpOnLogout(context);
+            if (scope == LogoutScope.SESSION_AND_CACHES) {
+                deleteAllCacheKeyValueDBs(context);
+            }
+        } finally {
+            clearAuthenticationManager();
+        }
+    }
+
     RootDialogFragment getRateusDialogFragment();
 }
